The launch-path test always opens the same song: it taps the second item of the home grid and checks the second song's title. Checking that another song reaches the player with its title shown, the rain loop playing and a single notification means editing the test by hand. I want a way to pick the grid item from the command line when the test is run, with today's behaviour kept when nothing is given. A bad value should fail clearly instead of quietly running the default song. The run instructions and file comment should describe the option.

The test drives the app from a new process through splash, intro and home, then taps `grid.getChildAt(1)` on the `Rv_songs` RecyclerView and follows the started activity into `SongDetailActivity`. The final checks compare `SongRepository.getSongs().get(1).title` with the text of `detail_song_title`, confirm `myPlayService` is in `AppHost.services`, that its `rainPlayer` is playing, and that exactly one notification exists. The position 1 is written twice, once for the tap and once for the title lookup, and the comment beside the tap ties the two together. Nothing else in the walk depends on which song is opened.

So the whole player half of the path is proven for one song only. Since the title check already reads from `SongRepository` by position, the test can work for any visible grid item if the tap and the lookup share one number. The class Javadoc already tells people to run it with `mvn -q test -Dtest=StartApp`, so a system property on the same command line is the natural way to choose that number. A second hard-coded test method, or a parameterised runner over every song, would repeat the whole five-second splash walk many times per build. A property costs nothing when unset.

I plan to read a property named `startapp.song`, counting from 0 like the grid children. When it is missing or blank, the value is 1, so a plain run taps the same item and checks the same title as now. I want the default as a named constant next to the property name, so the comment "the second song" has one place to live.

A malformed value matters most. If `-Dstartapp.song=tree` quietly fell back to 1, someone would think they had checked a song they never opened. So a value that does not parse throws an `AssertionError` whose message names the property and echoes the bad text, with the `NumberFormatException` as cause. A negative number fails through `assertTrue`, in the same style as the test's other checks. Whitespace around the number is trimmed first, because values from shells often carry it.

The other edge is a position beyond what the grid has laid out. `getChildAt` returns the laid-out child at that index, and under `w360dp-h740dp` only the first screen of items exists as children. A position past them would give null and fail inside `AppHost.tap` with a vague error. Before the tap I assert `song < grid.getChildCount()` and print both numbers. I do not scroll the grid to reach further items, because that needs calls the test does not make today, and the bounded version already covers everything on the first screen. Because the child count cannot exceed the adapter's item count, the later `getSongs().get(song)` cannot go out of range once this check passes. This probably assumes children are in adapter order, which holds while the grid sits at its top, as it does straight after home is opened.

The screen capture stays `"player"` for the default song so existing capture names do not move. For any other choice it becomes `"player-" + song`, so a capture from a chosen run is easy to tell apart from the default one. Splash, intro and home captures are unchanged.

With no property set, `chosenSong()` returns 1, the guard checks `1 < getChildCount()`, child 1 is tapped, the capture is called `player`, and the title is compared with `getSongs().get(1).title`, exactly the present behaviour. With `-Dstartapp.song=0`, child 0 is tapped, the capture is `player-0`, and the expected title is `getSongs().get(0).title`. Today that choice is not possible at all. With `-Dstartapp.song=x` the test now stops with "startapp.song must be a grid position, not 'x'" before any grid item is tapped.

The service, `rainPlayer.isPlaying()` and single-notification checks keep their exact form for every choice. Picking another song only adds runs of those checks. It does not loosen any of them. The splash timings, the two next taps and the direct `performClick` on get started are untouched.

Comments must follow. The file header says the second grid item is tapped and song 1's title is checked, and it should now describe the chosen item with the second as default. The class Javadoc's run line gains the property and says it counts from 0. The comment at the tap changes from child 1 to child n matching song n. The helper's own Javadoc explains why a bad value fails rather than falling back. The imports need nothing new, since `System`, `Integer` and `AssertionError` are in `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole launch path from a new process as a person would. The launcher activity leads to
- * the intro, where two next taps and get started reach the home grid, and a tap on the second grid
- * item opens the player. At each step the started activity is followed through AppHost, started
- * services are run, and a screen capture is taken. The end state is then checked: song 1's title
- * on the player, myPlayService running with the rain loop playing, and exactly one notification
+ * the intro, where two next taps and get started reach the home grid, and a tap on a grid item
+ * opens the player. The item is the second one unless the startapp.song system property picks
+ * another. At each step the started activity is followed through AppHost, started services are
+ * run, and a screen capture is taken. The end state is then checked: the chosen song's title on
+ * the player, myPlayService running with the rain loop playing, and exactly one notification
  * posted.
  */
 package rain.rainsounds.relaxrain.realrain.watersounds;
@@ -34,11 +35,38 @@
 /**
  * Starts the app from its launcher and goes through it as a person does: the splash, the intro,
  * the home grid and a song in the player. Run it with: mvn -q test -Dtest=StartApp
+ * Add -Dstartapp.song=N to open grid item N (counting from 0) instead of the second song.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp {
+
+    /** The system property that picks which home grid item is opened; it counts from 0. */
+    private static final String SONG_PROPERTY = "startapp.song";
+
+    /** The grid item opened when no other is asked for: the second song. */
+    private static final int DEFAULT_SONG = 1;
+
+    /**
+     * Reads the grid position to open from {@link #SONG_PROPERTY}, or gives {@link #DEFAULT_SONG}
+     * when it is not set. A value that is not a whole number of 0 or more fails the test at once,
+     * so a typo on the command line is not mistaken for a run of the default song.
+     */
+    private static int chosenSong() {
+        String value = System.getProperty(SONG_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SONG;
+        }
+        int song;
+        try {
+            song = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(SONG_PROPERTY + " must be a grid position, not '" + value + "'", e);
+        }
+        assertTrue(SONG_PROPERTY + " must not be negative: " + song, song >= 0);
+        return song;
+    }
 
     @Test
     public void splashIntroHomeAndPlayer() throws Exception {
@@ -66,16 +94,21 @@
         AppHost.screen(home, "home");
 
         RecyclerView grid = home.findViewById(R.id.Rv_songs);
-        // Child 1 of the grid is the second song, which matches the title check at the end.
-        AppHost.tap(grid.getChildAt(1));
+        int song = chosenSong();
+        // Only items laid out on the first screen can be tapped, so a position past them fails here
+        // rather than as a tap on nothing.
+        assertTrue("grid item " + song + " is not on screen; " + grid.getChildCount() + " are laid out",
+                song < grid.getChildCount());
+        // Child n of the grid is song n, which matches the title check at the end.
+        AppHost.tap(grid.getChildAt(song));
 
         Activity player = AppHost.followStartedActivity();
         assertTrue(player instanceof SongDetailActivity);
         AppHost.runServices();
         AppHost.idleFor(Duration.ofSeconds(1));
-        AppHost.screen(player, "player");
+        AppHost.screen(player, song == DEFAULT_SONG ? "player" : "player-" + song);
 
-        assertEquals(SongRepository.getSongs().get(1).title,
+        assertEquals(SongRepository.getSongs().get(song).title,
                 ((TextView) player.findViewById(R.id.detail_song_title)).getText().toString());
         assertTrue(AppHost.services.containsKey(myPlayService.class));
         assertTrue(AppHost.playService().rainPlayer.isPlaying());
